The keypoint section of the quick exercise report is a flat list of text rows in whatever order the report delivers them, all in the same colour. With many keypoints, the ones a student struggles with are hard to find, and a keypoint without questions looks like any other. The section should put the weakest keypoints first and give each row a bar showing its share of correct answers. Keypoints below a fixed accuracy should be marked in a warning colour. When the report has no keypoints, the section should not show at all.

Today `renderKeypoints` clears `keypointsContainer`, returns if `report.getKeypoints()` is null, and otherwise adds one `TextView` per keypoint. Each row is padded by `UIUtils.dip2pix(4)` above and below and coloured `R.color.text_black`. Its text comes from `R.string.report_keypoint_count` with the keypoint's name, correct count and question count. The rows follow the iteration order of `getKeypoints()`, so the ranking is whatever the report happens to deliver. The section exists to show where the student stands per keypoint, and it gives no visual help with that.

The underlying gap is that the numbers are there but have to be read and compared by eye. A student who sees "3 of 5" on one row and "1 of 4" on another must work out which is worse. Nothing draws the eye to the keypoints that need practice. The weakest keypoints should come first, each row should carry a proportional bar, and rows under a threshold should stand out.

I keep the row text exactly as it is: the same string resource with the same three arguments. That format probably belongs to translations, and other pages may share it. The change adds presentation around the text and does not alter what it says. The padding moves from the text view to a vertical `LinearLayout` that wraps the text and the bar, so the spacing between rows stays as it is.

For the bar I use a platform `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. Its max is the question count and its progress is the correct count, clamped with `Math.min` in case a report ever claims more correct answers than questions. That style is standard and needs no drawable or layout resources. I give it full width and a height of `UIUtils.dip2pix(4)`, with a small top margin so it does not touch the text. A keypoint whose question count is zero or below gets no bar, because a bar with max 0 says nothing.

For the warning colour I add a fixed `Color.rgb` constant instead of a new colour resource. The text colour is still fetched with `getResources().getColor(R.color.text_black)` for normal rows, as before. The threshold is a named constant of 0.6 on the share of correct answers. A keypoint counts as weak only when it has questions and its share is strictly below the threshold. A keypoint at exactly 60 percent is therefore not flagged, and one without questions is never flagged.

The ordering is the main design choice. I copy the keypoints into an `ArrayList` with a for-each loop instead of a constructor taking a collection. The loop works whether `getKeypoints()` returns a list or an array, which matches how the current code already iterates it. Then `Collections.sort` runs with a `Comparator` on a sort key. The key is the share of correct answers, or 2 for a keypoint without questions, so those always come after every real share, which lies between 0 and 1. `Collections.sort` is stable, so keypoints with equal shares keep their relative order from the report. That matters because the report's order is probably meaningful, perhaps chapter order.

I considered a toggle between report order and weakest-first order, or making the rows tappable. A toggle needs new strings and state to restore. Tapping a keypoint would most naturally open its solutions, but the activity's `toSolution` only takes an index and a mode. Nothing in this page can filter solutions by keypoint. Both would grow the page past its purpose, so weakest-first is the single fixed order.

Example: a report with keypoints A at 3 of 5, B at 5 of 5, C at 1 of 4 and D at 0 of 0. Today the page shows A, B, C, D in black text with no bars. With the new rendering the order becomes C (share 0.25), A (0.6), B (1.0), then D (key 2). C is drawn in the warning colour because 0.25 is below 0.6. A stays black because 0.6 is not below 0.6. B stays black. D shows only its text with no bar.

Second example: two keypoints, both at 2 of 4. Their keys are equal, the stable sort keeps them in report order, and both are drawn in the warning colour because 0.5 is below 0.6. Ties and weakness are independent, which is what I want.

Empty state: today a null list returns early and leaves an empty container on screen. An empty list also ends with an empty container. In both cases I now set the container to `View.GONE`; otherwise I set it to `View.VISIBLE`. Setting visible explicitly matters because the page can be rendered again into the same views, and a previously hidden container must come back. If the layout has a title above the container, that title probably still shows. That is outside this method's reach and acceptable.

Callers are unaffected. `ReportActivity` only constructs this fragment. The homework report subclass overrides `renderHeader` and calls through to it, and I leave `renderHeader`'s signature and behaviour alone. `renderKeypoints` stays private. The only thing a user notices is the new ordering, the bars, the colour of weak rows and the hidden empty section. The class comment says "the result per keypoint", and I extend it to say the weakest come first with a bar, so it stays accurate.

The new helpers are private statics where they need no context: the sort, the sort key and the weakness test. Row creation needs `getActivity()` and resources, so it is an instance method. I place the sorting helpers at the end of the class to keep `renderKeypoints` readable. I use explicit generic arguments instead of the diamond to match the older style of this code. The new imports are `android.graphics.Color`, `android.widget.ProgressBar`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down the order for mixed shares, including equal shares keeping report order and zero-question keypoints sorting last. It should check that weakness is strict at the 0.6 boundary, that a zero-question keypoint gets no bar and no warning colour, and that the container is hidden for a null or empty list and shown again when the page is rendered with keypoints.

@@ -1,8 +1,10 @@
 package com.vallenix.android.uni.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.Injector;
@@ -22,9 +24,15 @@
 import com.vallenix.android.uni.ui.report.AnswerCardQuick;
 import com.vallenix.android.uni.ui.report.QuickReportHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The quick report of an exercise: its name and time, the header with the counts, the difficulty
- * and the answer card, the result per keypoint, and the buttons for all or the wrong solutions.
+ * and the answer card, the result per keypoint (weakest first, each with a bar of its share of
+ * correct answers), and the buttons for all or the wrong solutions.
  * It reads the exercise and its report from the hosting ReportActivity, which adds this page once
  * both are loaded; a tap on a question of the answer card opens its solution.
  */
@@ -43,6 +51,12 @@
     @ViewId(R.id.btn_wrong_solution)
     private View wrongSolutionButton;
 
+    /**
+     * A keypoint whose share of correct answers is below this is marked as weak.
+     */
+    private static final float WEAK_ACCURACY = 0.6f;
+    private static final int WEAK_TEXT_COLOR = Color.rgb(0xE0, 0x50, 0x50);
+
     public ExerciseReportQuickFragment() {
     }
 
@@ -98,17 +112,46 @@
 
     private void renderKeypoints(ExerciseReport report) {
         keypointsContainer.removeAllViews();
-        if (report.getKeypoints() == null) {
+        List<ExerciseKeypointReport> keypoints = new ArrayList<ExerciseKeypointReport>();
+        if (report.getKeypoints() != null) {
+            for (ExerciseKeypointReport keypoint : report.getKeypoints()) {
+                keypoints.add(keypoint);
+            }
+        }
+        if (keypoints.isEmpty()) {
+            keypointsContainer.setVisibility(View.GONE);
             return;
         }
-        for (ExerciseKeypointReport keypoint : report.getKeypoints()) {
-            TextView item = new TextView(getActivity());
-            item.setPadding(0, UIUtils.dip2pix(4), 0, UIUtils.dip2pix(4));
-            item.setTextColor(getResources().getColor(R.color.text_black));
-            item.setText(getString(R.string.report_keypoint_count, keypoint.getName(),
-                    keypoint.getCorrectCount(), keypoint.getQuestionCount()));
-            keypointsContainer.addView(item);
-        }
+        keypointsContainer.setVisibility(View.VISIBLE);
+        sortWeakestFirst(keypoints);
+        for (ExerciseKeypointReport keypoint : keypoints) {
+            keypointsContainer.addView(createKeypointItem(keypoint));
+        }
+    }
+
+    private View createKeypointItem(ExerciseKeypointReport keypoint) {
+        LinearLayout item = new LinearLayout(getActivity());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setPadding(0, UIUtils.dip2pix(4), 0, UIUtils.dip2pix(4));
+
+        TextView label = new TextView(getActivity());
+        label.setTextColor(isWeak(keypoint)
+                ? WEAK_TEXT_COLOR : getResources().getColor(R.color.text_black));
+        label.setText(getString(R.string.report_keypoint_count, keypoint.getName(),
+                keypoint.getCorrectCount(), keypoint.getQuestionCount()));
+        item.addView(label);
+
+        if (keypoint.getQuestionCount() > 0) {
+            ProgressBar bar = new ProgressBar(getActivity(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(keypoint.getQuestionCount());
+            bar.setProgress(Math.min(keypoint.getCorrectCount(), keypoint.getQuestionCount()));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2pix(4));
+            params.topMargin = UIUtils.dip2pix(2);
+            item.addView(bar, params);
+        }
+        return item;
     }
 
     /**
@@ -135,4 +178,31 @@
     public String getShareText(ShareInfo shareInfo) {
         return null;
     }
+
+    /**
+     * Orders the keypoints by their share of correct answers, lowest first. The sort is stable,
+     * so equal shares keep the report's order; keypoints without questions come last.
+     */
+    private static void sortWeakestFirst(List<ExerciseKeypointReport> keypoints) {
+        Collections.sort(keypoints, new Comparator<ExerciseKeypointReport>() {
+            @Override
+            public int compare(ExerciseKeypointReport lhs, ExerciseKeypointReport rhs) {
+                return Float.compare(sortKey(lhs), sortKey(rhs));
+            }
+        });
+    }
+
+    /**
+     * The share of correct answers, or 2 for a keypoint without questions so that it sorts last.
+     */
+    private static float sortKey(ExerciseKeypointReport keypoint) {
+        if (keypoint.getQuestionCount() <= 0) {
+            return 2f;
+        }
+        return (float) keypoint.getCorrectCount() / keypoint.getQuestionCount();
+    }
+
+    private static boolean isWeak(ExerciseKeypointReport keypoint) {
+        return keypoint.getQuestionCount() > 0 && sortKey(keypoint) < WEAK_ACCURACY;
+    }
 }
